Typing into the profile form does more work than it needs to on every keystroke. The ID number handler copies the text, runs the full ID validation, takes a substring and parses it on each character, even when the sex it would pick is already selected. The phone handler copies the whole number into a new string just to compare it. The countdown re-disables the send button and the phone field every second. The form should respond the same way to what the user types, with the same sex, code-row and button results, but with less repeated work on each keystroke and tick.

The form has three listeners that fire on every keystroke, plus a countdown subscriber that fires once a second for a minute. None of them is expensive on its own, but they all repeat work whose result is already known.

The ID number handler is the heaviest. Whenever the field has focus, it sets idCardEdited and copies the Editable into a string. It then calls CheckUtils.isStringEmpty and Base64Utils.isIdCard on the whole text, which is probably a pattern match plus a checksum pass. Only after that does it cut out the second-to-last character with substring, run Base64Utils.isNumeric on it, parse it with IdCardUtils.toInt and check the matching radio button. All of that happens on every character typed, and it happens even when the button it would check is already checked. In that case setChecked(true) does nothing, because a compound button ignores a request for the state it already has.

I want to turn that order around so that the cheap, local tests run first. I read the length and the character at length minus two straight from the Editable, with no copy. If that character is not between '0' and '9', the old code would have done nothing either. For any text that passes isIdCard, that position is probably always a plain digit, so checking it first drops no valid ID. Parity comes from subtracting '0', which replaces the substring and the parse. That picks the target button. If it is already checked, nothing could change, so I stop before validating. Only when the check would really flip the selection do I copy the text and call isIdCard, and then I check the target if the ID passes. The focus test and the idCardEdited assignment keep their old meaning; I only flatten the outer if into an early return. A text shorter than two characters returns early. The old code would have failed isIdCard on it anyway, and the early return also keeps charAt inside its bounds.

Here are two examples. Say the field has focus, man is already checked, and the user types the last digit of a valid ID whose second-to-last digit is 3. Today the handler copies the text, validates it, builds the substring "3", checks it is numeric, parses 3 and calls man.setChecked(true), which does nothing. With the new lines it reads '3', sees that man is already checked and returns. Now say the text is "12a4" and neither button is checked. Today it copies the text and runs isIdCard, which fails, and stops. With the new lines it sees that 'a' is not a digit and returns without calling the validator at all. When the ID is valid and the implied sex is not yet selected, both versions validate it and check the same button.

The phone handler calls presenter.getMobile().equals(s.toString()), so it allocates a new string on every keystroke just to compare it. String.contentEquals takes a CharSequence and compares in place, and it already short-circuits on different lengths, so I use that. If getMobile returned null, the old line would throw and the new one throws in the same place, so nothing changes there. I also read codeLayout's visibility before setting it, so unchanged keystrokes skip the call. The rules stay exactly as they were. The row hides when the text equals the stored number. It shows when the text is 11 characters long and differs. Every other length leaves the row alone, so shortening the number still does not hide it again. The comment that explains this stays true, and I keep the original inline remark.

For example, with a stored number of "13800000000", typing "1380" makes neither version change anything, but only the old one builds a string. Typing on to "13900000000" makes both show the row. One more digit makes the length 12, and both leave the row visible.

The name handler sets nameEdited whenever the field has focus, and it keeps asking for focus after the flag is already true. Nothing resets the flag except loading the profile. Testing !nameEdited first skips the focus query once the answer is settled, and the outcome is the same.

In the countdown, onNext calls send.setEnabled(false) and phone.setEnabled(false) on every tick, although only the first tick changes anything. I guard both calls with send.isEnabled(), so the first value disables them at the same moment as before, and later ticks only rewrite the seconds text. onCompleted still enables both again. I considered disabling them in the subscriber's onStart. That would lock the button before the first value arrives, which changes the timing the user sees, so I stay with the guard. The comment above the countdown says both are disabled "while each countdown value arrives", which will no longer describe the code, so I reword it to say that the first value disables them and each value updates the text.

Base64Utils.isNumeric and the substring path go away, but the CheckUtils and IdCardUtils imports stay. IdCardUtils is still used when the profile is shown, and I leave imports alone rather than prune them. The public fields, the handler names and the binding signatures stay the same, so the generated binding and the start methods are unaffected.

A test should pin down several things. A focused ID whose second-to-last digit is odd checks man and one with an even digit checks female. An invalid ID changes neither button. Text set while the field is unfocused leaves idCardEdited false. For the phone field, the stored number hides the row, an 11-digit different number shows it, and a 12-digit number leaves it as it was. After the first countdown tick, send and phone are both disabled, and at completion both are enabled again.

@@ -202,7 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (name.hasFocus()) {                                                       //判断是否处于输入状态
+                // Once the flag is set only showLoginUser clears it, so later keystrokes skip the
+                // focus query.
+                if (!nameEdited && name.hasFocus()) {                                        //判断是否处于输入状态
                     nameEdited = true;
                 }
             }
@@ -223,12 +225,14 @@
                 // The code row hides when the text equals the stored mobile number. It shows only
                 // once the text reaches 11 characters and differs from it. Shortening the number
                 // later does not hide the row again, and submit then demands a code.
-                if (presenter.getMobile().equals(s.toString())) {                                        //若输入的手机号和原手机号相同则不需要输入验证码
-                    codeLayout.setVisibility(View.GONE);
-                } else {
-                    if (s.length() == 11) {
-                        codeLayout.setVisibility(View.VISIBLE);
+                // This runs on every keystroke, so the text is compared in place instead of being
+                // copied, and the visibility is set only when it actually changes.
+                if (presenter.getMobile().contentEquals(s)) {                                        //若输入的手机号和原手机号相同则不需要输入验证码
+                    if (codeLayout.getVisibility() != View.GONE) {
+                        codeLayout.setVisibility(View.GONE);
                     }
+                } else if (s.length() == 11 && codeLayout.getVisibility() != View.VISIBLE) {
+                    codeLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -311,23 +315,29 @@
 
     @OnTextChanged(R.id.id_number)
     public void afterTextChanged(Editable s) {
-        if (idNumber.hasFocus()) {
-            idCardEdited = true;
-            String s2 = s.toString();
-            // 身份证倒数第二位为奇数是男，偶数是女
-            if (!CheckUtils.isStringEmpty(s2) && Base64Utils.isIdCard(s2)) {
-                // Takes the second-to-last character. For an ID ending "...1234" it takes "3",
-                // which is odd, so man is checked. A "4" there would check female.
-                String s3 = s2.substring(s2.length()- 2, s2.length() -1);
-                if (Base64Utils.isNumeric(s3)) {
-                    int s4 = IdCardUtils.toInt(s3, 0);
-                    if (s4 % 2 == 0) {
-                        female.setChecked(true);
-                    }else {
-                        man.setChecked(true);
-                    }
-                }
-            }
+        if (!idNumber.hasFocus()) {
+            return;
+        }
+        idCardEdited = true;
+        // 身份证倒数第二位为奇数是男，偶数是女
+        // This runs on every keystroke, so the cheap checks come first. The second-to-last
+        // character is read in place: for an ID ending "...1234" it is '3', which is odd, so man
+        // is checked. A '4' there would check female. The full ID check runs only when it would
+        // change which button is checked.
+        int length = s.length();
+        if (length < 2) {
+            return;
+        }
+        char sexDigit = s.charAt(length - 2);
+        if (sexDigit < '0' || sexDigit > '9') {
+            return;
+        }
+        RadioButton target = (sexDigit - '0') % 2 == 0 ? female : man;
+        if (target.isChecked()) {
+            return;
+        }
+        if (Base64Utils.isIdCard(s.toString())) {
+            target.setChecked(true);
         }
     }
 
@@ -516,9 +526,9 @@
 
         ToastUtils.showToast("验证码已发送");
 
-        // While each countdown value arrives, the send button shows the seconds left and both send
-        // and phone are disabled. The number therefore cannot change under a pending code, and
-        // completion enables both again.
+        // Each countdown value shows the seconds left on the send button, and the first value
+        // disables both send and phone. The number therefore cannot change under a pending code,
+        // and completion enables both again.
         CountdownUtils.countdown(60)
                 .compose(bindToLifecycle())
                 .subscribe(new rx.Subscriber<Integer>() {
@@ -537,8 +547,10 @@
                     @Override
                     public void onNext(Integer integer) {
                         send.setText(String.format("重新发送(%sS)", integer));
-                        send.setEnabled(false);
-                        phone.setEnabled(false);
+                        if (send.isEnabled()) {
+                            send.setEnabled(false);
+                            phone.setEnabled(false);
+                        }
                     }
                 });
 
